When the server cannot be reached, the connection code does not stop cleanly. A failed connect moves to the next host and reconnects. That reconnect connects again, and if it fails it falls back again, and so on, with no limit. With every host down the client keeps cycling through the host list until the call stack runs out. The intended outcome, telling the user and closing the application, is never reached for connect failures.

Connecting, reconnecting and retrying a failed request should each try every configured host at most once. After that the user should get the existing notice and the application should end.

Today `connect` puts the loading overlay on the current screen and, when no session exists, opens a `NetworkSession`. It then builds the sender and receiver. Any exception goes to `retryWithFallback(ex, null)`. That method prints the failure, advances `ServerConfig.hostIndex` round-robin when a host list exists, and prints the new server. It then calls `reconnect`, which calls `close` and then `connect` again. If that second `connect` fails, it catches its own exception and calls `retryWithFallback` again. The two methods recurse into each other with no counter anywhere.

The catch block in `retryWithFallback`, which shows "Không thể kết nối tới server..." and calls `destroyImpl`, only runs when something inside its try block throws. `connect` never lets an open failure escape, so a host that refuses connections never reaches that block. With hosts A, B and C, starting at index 2, and all three down, the present code tries C, then A, B, C, A, and so on. Every failure nests one more `retryWithFallback`/`reconnect`/`connect` frame. The loop ends only with a `StackOverflowError`, which `catch (Exception)` does not handle. The user never sees the notice.

A send failure behaves the same way. `retrySend` and `sendRegistration` call `retryWithFallback` with the message to resend. Its `reconnect` enters the same unbounded `connect` cycle, and the message is queued only if one of those nested attempts eventually succeeds.

I want one loop that owns the whole attempt sequence. It tries the current address, and after each failure cleans up and moves to the next host. It stops after a fixed number of attempts. If none succeeds, it shows the existing notice and destroys the MIDlet. `connect`, `reconnect` and `retryWithFallback` all go through this loop, and none of them calls back into another. That removes the recursion rather than adding a depth counter on top of it. A counter would have been the smaller-looking fix that the current structure invites. But a static counter would have to be reset at exactly the right moments. It would also still leave the UI reset running once per nested level as the stack unwinds.

The bound is one attempt per configured host. With a three-host list that means three attempts, so every server gets one chance. Without a host list the address never changes, so I allow two attempts at the current address. That keeps a single retry, matching the idea that a failure is retried once before giving up.

I also treat an empty host array like no list. Today an empty array reaches `% ServerConfig.hosts.length` and throws `ArithmeticException`, which the catch turns into an immediate shutdown. From now on it gets the two attempts at the current address instead. This is a small, intended difference, and I mention it in case a configuration relies on it.

The host-advance step moves into its own helper. It keeps the exact `"Exception:" ... ">>>>>> ket noi lai"` and `"new Server:"` output and the round-robin arithmetic. Both the loop and the retry path use it. The giving-up step also becomes a helper that keeps the existing message text and `destroyImpl` call. The notice now carries the last open failure, where before it could only ever have carried an unexpected exception from the retry path.

The open itself goes into a small method that keeps the current order: the session field is assigned, then `open()`, then `MessageSenderThread` and `MessageReceiver`. That order means a failed open leaves the sender and receiver unset but the session field set. Between attempts the loop therefore calls `close`, which closes and drops the half-made session. The old code got the same clean-up only because `reconnect` closed before reconnecting.

If `close` or anything else in the sequence throws, an outer catch around the whole loop treats it as the final failure and gives up. This matches today's behaviour, where such an exception inside `retryWithFallback` ended in the notice and `destroyImpl`.

The shared reconnect logic becomes one private method that takes the triggering exception, or null. With an exception it first moves to the next host, as `retryWithFallback` does today. It then prints the reconnect line, closes, and runs the loop. Only when a session is open does it set `GameState.loggedIn = false` and show a new `MainScreen`. It returns whether that happened.

Public `reconnect()` keeps its signature and calls this method with null. `retryWithFallback` calls it with its exception and queues the message only when it returns true. After a failed run the application is already being destroyed, so resetting the screen or queueing a message on a writer that does not exist would be pointless. `writePacket` would drop the message anyway while `writer` is null.

For the retry path with hosts A, B and C at index 0, a failed send now moves to B and tries B, then C, then A. After three failures it gives up. `hostIndex` is left at 0, because the loop does not advance after the final attempt. With a single-host list, the present code re-selects that same host and loops forever. The new code tries it once after the failure and then shows the notice.

`connect()` stays public and void and just runs the loop. It still sets the overlay only when `Navigator.current` exists, and it still does nothing beyond that when a session is already open. `close` is unchanged, so `KuixMIDlet` closing the shared instance behaves as before. Requests such as `setStatusOffline` and `buyAvatar`, used before any connect, still just drop their message. `MessageReceiver` still resets `reconnecting` and calls `setStatusOnline` as it does now.

The comments need attention. The file header's promise that a second failure tells the user and destroys the MIDlet becomes true, and the header should say the host list is walked at most once. The comment on `reconnect` about closing first now belongs to the shared method. The note in `connect` about the session being opened before the sender and receiver moves with that code to the open helper, corrected to say the session field is cleared by the following `close`.

A test should make `NetworkSession.open` fail for every host, with three hosts configured. It should check that exactly three opens are attempted, that the notice appears once, that `destroyImpl` runs, and that no `MainScreen` is shown. A second case should let the second host succeed and check that the failed message is queued exactly once on the new sender and that `loggedIn` is false. A third case should cover no host list, with two attempts at an unchanged address.

@@ -4,8 +4,10 @@
  * returns to a fresh main screen logged out. Each request method turns its arguments into a
  * two-character command plus a byte payload and hands it to the sender's queue, often after
  * putting a loading animation on the current screen. A failed request goes to retryWithFallback,
- * which moves to the next configured host, reconnects and queues the same message again; if that
- * fails too the user is told and the MIDlet is destroyed.
+ * which moves to the next configured host, reconnects and queues the same message again. Opening
+ * a session, whether from connect, reconnect or a retry, walks the host list at most once: each
+ * configured host is tried once (the current address twice when there is no host list), and when
+ * every attempt has failed the user is told and the MIDlet is destroyed.
  */
 package unnamed;
 
@@ -33,35 +35,86 @@
     }
 
     /**
-     * close must come first: connect only opens a session when none exists, so otherwise the old
-     * session, sender and receiver would be kept.
+     * Closes the current link and opens a new one on the current host, falling back through the
+     * host list at most once.
      */
     public final void reconnect() {
+        this.reconnectVia(null);
+    }
+
+    /**
+     * Shared by reconnect and retryWithFallback. A non-null cause is the failure that led to a
+     * retry; it moves to the next host before anything is closed. The UI is reset only once a new
+     * session is open; false means every attempt failed and the application is already ending.
+     */
+    private boolean reconnectVia(final Exception cause) {
+        if (cause != null) {
+            this.moveToNextHost(cause);
+        }
         System.out.println("<<<< chuong trinh dang tu reconnect lai vi ly do >>>>");
+        // close must come first: openWithFallback only opens a session when none exists, so
+        // otherwise the old session, sender and receiver would be kept.
         this.close();
-        this.connect();
+        if (!this.openWithFallback()) {
+            return false;
+        }
         // The new session starts logged out and the UI is reset to a new main screen.
         GameState.loggedIn = false;
         Navigator.getInstance().show(new MainScreen());
+        return true;
     }
 
     public final void connect() {
+        this.openWithFallback();
+    }
+
+    /**
+     * Tries the current host and then the following ones until a session opens or maxAttempts()
+     * attempts have failed. With hosts A, B and C at index 2 and all of them down it tries C, A
+     * and B, then tells the user and ends the application. Returns true when a session is open.
+     */
+    private boolean openWithFallback() {
+        final int attempts = maxAttempts();
+        Exception last = null;
         try {
             if (Navigator.current != null) {
                 // The animation is set only when a screen exists; the request methods below read
                 // Navigator.current with no such check, so they need a current screen.
                 Navigator.current.overlay = new SpriteAnimation("/loading.png", false, 4, 8);
             }
-            // The session is opened before the sender and receiver are made, so a failed open
-            // leaves both unset and goes straight to the host fallback.
-            if (this.session == null) {
-                (this.session = new NetworkSession()).open();
-                this.writer = new MessageSenderThread();
-                this.reader = new MessageReceiver();
+            if (this.session != null) {
+                return true;
             }
-        } catch (Exception ex) {
-            this.retryWithFallback(ex, null);
-        }
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    this.openSession();
+                    return true;
+                } catch (Exception ex) {
+                    last = ex;
+                }
+                // What the failed attempt left behind, such as a session that never opened, is
+                // dropped before the next host is tried.
+                this.close();
+                if (attempt < attempts) {
+                    this.moveToNextHost(last);
+                }
+            }
+        } catch (Exception ex) {
+            // Any other failure on the way, such as an error while closing, ends the attempts.
+            last = ex;
+        }
+        this.giveUp(last);
+        return false;
+    }
+
+    /**
+     * The session is opened before the sender and receiver are made, so a failed open leaves both
+     * unset; the session field is already set then and is cleared by the close that follows.
+     */
+    private void openSession() throws Exception {
+        (this.session = new NetworkSession()).open();
+        this.writer = new MessageSenderThread();
+        this.reader = new MessageReceiver();
     }
 
     /**
@@ -85,25 +138,47 @@
         }
     }
 
+    /**
+     * One attempt per configured host, so each is tried once; without a host list the address
+     * never changes and it is tried twice. An empty host array counts as no host list.
+     */
+    private static int maxAttempts() {
+        if (hasHostList()) {
+            return ServerConfig.hosts.length;
+        }
+        return 2;
+    }
+
+    private static boolean hasHostList() {
+        return ServerConfig.hosts != null && ServerConfig.hosts.length > 0;
+    }
+
+    private void moveToNextHost(final Exception cause) {
+        System.out.println("Exception:" + cause.toString() + ">>>>>> ket noi lai");
+        if (hasHostList()) {
+            // Hosts are tried round-robin: with three hosts and index 2 the next index is (2 +
+            // 1) % 3 = 0. With no host list the current address is kept.
+            ServerConfig.hostIndex = (ServerConfig.hostIndex + 1) % ServerConfig.hosts.length;
+            ServerConfig.serverAddress = ServerConfig.hosts[ServerConfig.hostIndex];
+        }
+        System.out.println("new Server:" + ServerConfig.serverAddress);
+    }
+
+    private void giveUp(final Exception ex) {
+        ScreenManager.showMessage("Không thể kết nối tới server,vui lòng khởi động lại ứng dụng: " + ex.toString(), null);
+        KuixMIDlet.getDefault().destroyImpl();
+    }
+
     private void retryWithFallback(final Exception ex, final Message msg) {
         try {
-            System.out.println("Exception:" + ex.toString() + ">>>>>> ket noi lai");
-            if (ServerConfig.hosts != null) {
-                // Hosts are tried round-robin: with three hosts and index 2 the next index is (2 +
-                // 1) % 3 = 0. With no host list the current address is kept.
-                ServerConfig.hostIndex = (ServerConfig.hostIndex + 1) % ServerConfig.hosts.length;
-                ServerConfig.serverAddress = ServerConfig.hosts[ServerConfig.hostIndex];
-            }
-            System.out.println("new Server:" + ServerConfig.serverAddress);
-            // After reconnecting, the failed message, if any, is queued again on the new sender;
-            // an exception anywhere here shows the notice and ends the application.
-            this.reconnect();
-            if (msg != null) {
+            // After reconnecting, the failed message, if any, is queued again on the new sender.
+            // When no host answers the application is already ending and nothing is queued; an
+            // exception anywhere here shows the notice and ends the application.
+            if (this.reconnectVia(ex) && msg != null) {
                 this.writePacket(msg);
             }
         } catch (Exception ex2) {
-            ScreenManager.showMessage("Không thể kết nối tới server,vui lòng khởi động lại ứng dụng: " + ex2.toString(), null);
-            KuixMIDlet.getDefault().destroyImpl();
+            this.giveUp(ex2);
         }
     }
 
